The highlight animation code in the favorite grid view repeats itself. Stopping an animator, remembering where it stopped, starting a new one with the view's duration and listener, and jumping to the end when no animation is wanted are all written out twice: once for the preview scale and once for the icon fade. The two copies already differ in shape, and the fade's resting state is checked twice in drawing. The casts on the ad-status provider are also repeated in setItem. Behaviour must stay exactly as it is.

The view runs two animators that react to the same event. setHighlightedAnimated drives scaleAnimator, which grows or shrinks the preview drawable behind the icon, and fadeAnimator, which shrinks the icon toward the folder padding. For each one it works out a start value, creates a ValueAnimator between that value and a target, sets the duration from animDuration, adds the view as update listener, starts it, and calls end() straight away when animate is false. Only the start and end values differ between the two copies.

The two copies also stop their old animator in different ways. The scale side calls stopScaleAnimator, which reads the current value, cancels, removes the listener and clears the field. The fade side writes the same three steps inline, with its own if-else chain, and never clears the field because it reassigns it on the next line. Nothing goes wrong today, but anyone who changes one copy has to remember the other, and the difference in shape makes it easy to miss.

I want one place that stops an animator and one place that starts one. stopAnimator(ValueAnimator) returns the animated value, or null when there is no animator, after cancelling it and detaching the view. stopScaleAnimator keeps its name and return type because setItem and setHighlightedAnimated call it, and probably subclasses such as CircularAvatarView rely on it too. It becomes a two-step wrapper: stop, then clear the field. stopFadeAnimator mirrors it for the fade. startAnimator takes the interrupted value, a default start, a target and the animate flag, and returns a started animator. When animate is false it has already been ended.

I considered one method that takes a highlighted flag and two pairs of values, or a small holder object for each animated property. Both would hide what each animation does behind more indirection than this view needs. With "interrupted value, else default" as the only rule, each call site reads as one line showing where it goes and where it starts when nothing was running. That is exactly the information the old if-else chains carried.

The start-value logic has to come out identical. For the scale, the old code uses current when it is not null, otherwise 0 when highlighting and 1.15 when not, and then animates to 1.15 or 0. The new call passes stopScaleAnimator()'s result as the interrupted value, highlighted ? 0.0F : HIGHLIGHT_SCALE as the default, and highlighted ? HIGHLIGHT_SCALE : 0.0F as the target. For the fade, the old code takes the running value when fadeAnimator is not null, otherwise 1 when highlighting and 0 when not, and animates to 0 or 1. The new call passes stopFadeAnimator()'s value with highlighted ? 1.0F : 0.0F as the default and highlighted ? 0.0F : 1.0F as the target.

One example: highlighting a fresh view with no animators running. Before, scaleFrom is 0, the scale animator runs from 0 to 1.15, fadeFrom is 1 and the fade runs from 1 to 0. After, both stop calls return null, so the defaults give the same 0 to 1.15 and 1 to 0. A second example: unhighlighting while a fade is at 0.4 and the scale is at 0.9. Before, the scale restarts from 0.9 toward 0 and the fade from 0.4 toward 1. After, stopScaleAnimator returns 0.9, stopFadeAnimator returns 0.4, and the new animators start from those values toward the same targets.

Evaluation order matters in the new assignments. In this.scaleAnimator = this.startAnimator(this.stopScaleAnimator(), ...) the right-hand side runs first. The stop call clears the field and detaches the listener, then the new animator is stored. So the old animator is cancelled before the new one starts, as it is today. The fade side now also passes briefly through null before it is reassigned. No other code runs in between, so nothing can see that.

The literal 1.15F appears several times in the scale logic. I give it the name HIGHLIGHT_SCALE next to the animator fields so the default start and the target cannot drift apart. The existing comment that says the scale runs to 1.15 now refers to the constant. The value itself does not change.

drawIcon checks whether the fade is still active with fadeAnimator != null && (Float)fadeAnimator.getAnimatedValue() < 1.0F, then reads the same value again for progress. getFadeProgress returns the animated value, or 1 when there is no animator. drawIcon can then read the progress once and compare it with 1.0F. With no animator, progress is 1, the comparison fails and the icon draws plainly, as it does now. A fade at 0.5 still shifts by half the folder padding and scales by 0.66.

The comment about end() moves from setHighlightedAnimated into the doc of startAnimator. That is where the call now lives, and it still explains why a non-animated change passes through the same update listener and redraws. The fade path had no such comment before. It now shares the explanation because it shares the code.

setItem has a smaller version of the same problem. It calls getStatusProvider twice and casts the result to AdsManager.AdStateNotifier three times: once to remove the listener, once for isEnabled and once to add the listener. A private static getAdStateNotifier that returns the provider already cast leaves the call sites with one local of the right type. getStatusProvider stays public and unchanged, since it is public API. Casting null gives null, so the null checks behave as before. A non-notifier provider would fail the cast at the same moments it fails today.

I leave the reset sequence in setItem alone. It still calls stopScaleAnimator and does not touch the fade animator. Starting to reset the fade there would change what a recycled view shows. FavoriteAdapter passes null to setItem when a view is recycled, and FavoritesAdapter and FavoriteGridView call setHighlightedAnimated with their own flags, so those paths must keep their current behaviour.

A test should pin down the start and end values for all four combinations of highlighted and animate, with and without an interrupted animator. When animate is false, the animated value must already equal the target right after the call. After setHighlightedAnimated(false, ...) on a view with no preview drawable, scaleAnimator must be null, the fade must still run toward 1, and its listener must be detached from any previous fade animator.

Two more checks belong there. getFadeProgress should return 1 with no animator. setItem should add the ad-status listener only for selectable items and remove it again when the item is replaced, as before.

@@ -52,6 +52,10 @@
    public PlaceholderIcon placeholder;
    public Drawable previewDrawable;
    public ValueAnimator scaleAnimator;
+   /**
+    * The preview scale a highlighted item grows to; at 0 the preview is not drawn.
+    */
+   public static final float HIGHLIGHT_SCALE = 1.15F;
 
    public FavoriteView(Context context) {
       super(context, AppServices.getResources().getDimensionPixelSize(R.dimen.favorite_grid_icon_size));
@@ -121,21 +125,61 @@
    }
 
    /**
-    * Returns the current scale so a new animation can continue from it, or null when no animation
-    * was running.
+    * Cancels the animator and stops this view listening to it. Returns its current value so a new
+    * animation can continue from it, or null when there was no animator.
+    */
+   public final Float stopAnimator(ValueAnimator animator) {
+      if(animator == null) {
+         return null;
+      }
+
+      Float value = (Float)animator.getAnimatedValue();
+      animator.cancel();
+      animator.removeUpdateListener(this);
+      return value;
+   }
+
+   /**
+    * Returns the current scale, or null when no animation was running.
     */
    public final Float stopScaleAnimator() {
-      Float value;
-      if(this.scaleAnimator != null) {
-         value = (Float)this.scaleAnimator.getAnimatedValue();
-         this.scaleAnimator.cancel();
-         this.scaleAnimator.removeUpdateListener(this);
-         this.scaleAnimator = null;
-      } else {
-         value = null;
-      }
-
+      Float value = this.stopAnimator(this.scaleAnimator);
+      this.scaleAnimator = null;
       return value;
+   }
+
+   /**
+    * Returns the current fade progress, or null when no animation was running.
+    */
+   public final Float stopFadeAnimator() {
+      Float value = this.stopAnimator(this.fadeAnimator);
+      this.fadeAnimator = null;
+      return value;
+   }
+
+   /**
+    * The fade progress drawIcon uses; 1 means fully shown, which is also the value with no
+    * animator.
+    */
+   public final float getFadeProgress() {
+      return this.fadeAnimator != null ? (Float)this.fadeAnimator.getAnimatedValue() : 1.0F;
+   }
+
+   /**
+    * Starts an animator toward to that redraws this view on every frame. It begins at the
+    * interrupted value when there is one, otherwise at defaultFrom. end() jumps to the final
+    * value, so non-animated changes still pass through the same listener and redraw.
+    */
+   public final ValueAnimator startAnimator(Float interrupted, float defaultFrom, float to, boolean animate) {
+      ValueAnimator animator = ValueAnimator.ofFloat(interrupted != null ? interrupted : defaultFrom, to);
+      animator.setDuration((long)this.animDuration);
+      animator.addUpdateListener(this);
+      animator.start();
+      if(!animate) {
+         animator.end();
+      }
+
+      return animator;
    }
 
    /**
@@ -193,8 +237,8 @@
       // While fading, the icon is shifted and scaled from its top-left corner. For example,
       // progress 0.5 with folderPadding 10 shifts it by 5 px and scales it by 0.5*0.68+0.32 =
       // 0.66. At progress 0 it is at 0.32 size.
-      if(this.fadeAnimator != null && (Float)this.fadeAnimator.getAnimatedValue() < 1.0F) {
-         float progress = (Float)this.fadeAnimator.getAnimatedValue();
+      float progress = this.getFadeProgress();
+      if(progress < 1.0F) {
          int save = canvas.save();
          float offset = (1.0F - progress) * this.folderPadding;
          canvas.translate(offset, offset);
@@ -225,6 +269,14 @@
       return controller instanceof AdsManager ? ((AdsManager)controller).getStatusProvider() : null;
    }
 
+   /**
+    * The status provider as the notifier whose listeners and enabled state this view uses, or
+    * null when there is no provider.
+    */
+   private static AdsManager.AdStateNotifier getAdStateNotifier() {
+      return (AdsManager.AdStateNotifier)getStatusProvider();
+   }
+
    public void setItem(FavoriteItem newItem) {
       FavoriteItem oldItem = this.item;
       // Setting the same item again does nothing.
@@ -233,9 +285,9 @@
             // The old item's listeners are removed before the new item is attached, so the view
             // never hears changes from two items.
             oldItem.changeListeners.remove(this);
-            AdStatusProvider provider = getStatusProvider();
-            if(provider != null) {
-               ((AdsManager.AdStateNotifier)provider).listeners.remove(this.listener);
+            AdsManager.AdStateNotifier notifier = getAdStateNotifier();
+            if(notifier != null) {
+               notifier.listeners.remove(this.listener);
             }
          }
 
@@ -244,10 +296,10 @@
             this.item.changeListeners.add(this);
             // The badge and the ad-status listener are set up only for selectable items.
             if(this.item.isSelectable()) {
-               AdStatusProvider provider = getStatusProvider();
-               this.updateBadge(provider != null && ((AdsManager.AdStateNotifier)provider).isEnabled());
-               if(provider != null) {
-                  ((AdsManager.AdStateNotifier)provider).listeners.add(this.listener);
+               AdsManager.AdStateNotifier notifier = getAdStateNotifier();
+               this.updateBadge(notifier != null && notifier.isEnabled());
+               if(notifier != null) {
+                  notifier.listeners.add(this.listener);
                }
             }
          }
@@ -330,49 +382,14 @@
             this.previewDrawable = GridIcons.createPreviewDrawable(this.bounds, this.getContext());
          }
 
-         // Scale runs to 1.15 when highlighting and to 0 otherwise, starting from the interrupted
-         // value when there is one.
-         Float current = this.stopScaleAnimator();
-         float scaleFrom;
-         if(current != null) {
-            scaleFrom = current;
-         } else if(highlighted) {
-            scaleFrom = 0.0F;
-         } else {
-            scaleFrom = 1.15F;
-         }
-
-         this.scaleAnimator = ValueAnimator.ofFloat(scaleFrom, highlighted ? 1.15F : 0.0F);
-         this.scaleAnimator.setDuration((long)this.animDuration);
-         this.scaleAnimator.addUpdateListener(this);
-         this.scaleAnimator.start();
-         // end() jumps to the final value, so non-animated changes still pass through the same
-         // listener and redraw.
-         if(!animate) {
-            this.scaleAnimator.end();
-         }
+         // Scale runs to HIGHLIGHT_SCALE when highlighting and to 0 otherwise, starting from the
+         // interrupted value when there is one.
+         this.scaleAnimator = this.startAnimator(this.stopScaleAnimator(), highlighted ? 0.0F : HIGHLIGHT_SCALE, highlighted ? HIGHLIGHT_SCALE : 0.0F, animate);
       }
 
       // Fade runs the opposite way: highlighting goes toward 0, which drawIcon shows as a shrunken
       // icon, and unhighlighting goes back to 1.
-      float fadeFrom;
-      if(this.fadeAnimator != null) {
-         fadeFrom = (Float)this.fadeAnimator.getAnimatedValue();
-         this.fadeAnimator.cancel();
-         this.fadeAnimator.removeUpdateListener(this);
-      } else if(highlighted) {
-         fadeFrom = 1.0F;
-      } else {
-         fadeFrom = 0.0F;
-      }
-
-      this.fadeAnimator = ValueAnimator.ofFloat(fadeFrom, highlighted ? 0.0F : 1.0F);
-      this.fadeAnimator.setDuration((long)this.animDuration);
-      this.fadeAnimator.addUpdateListener(this);
-      this.fadeAnimator.start();
-      if(!animate) {
-         this.fadeAnimator.end();
-      }
+      this.fadeAnimator = this.startAnimator(this.stopFadeAnimator(), highlighted ? 1.0F : 0.0F, highlighted ? 0.0F : 1.0F, animate);
 
       this.invalidate();
    }
